An armor saddle can be put onto an animal, but there is no way to take it back off. Once it is stored, it stays on the animal for good, and it also blocks any other armor saddle. Shears do nothing to it. A sneaking player holding shears just opens the armor menu.

Players should be able to use shears on an animal that has a stored armor saddle to get it back, the way vanilla lets them strip gear with shears. The animal should lose the saddle, the player should receive it, and the shears should wear as usual.

The use-entity handler tries three things today. First it stores a held armor saddle when the animal wears matching leather armor and a vanilla saddle and the attachment is empty. Next it equips held matching leather armor into an empty body slot. Last, on secondary use, it opens the armor menu. Every write to the armor saddle attachment goes through `ModAttachments.setAnimalArmorSaddle(animal, saddleToEquip)` in the saddle branch, and nothing ever clears it. The saddle branch even says the empty-attachment check "stops a second saddle from replacing a stored one". So once a saddle is stored, the animal keeps it forever, and the player cannot swap it for another.

Shears are the obvious tool, because they match how vanilla treats worn gear. What shears do right now depends on the sneak state. Without secondary use, they fail both item checks, reach `!player.isSecondaryUseActive()`, and return PASS. Vanilla then probably handles the shears by itself, which may strip the vanilla saddle and leave the armor saddle sitting on an animal that no longer wears the saddle it was stacked on. With secondary use and armor on the animal, the same click falls through to the menu branch and opens the armor inventory.

I want a new first branch. When the player holds shears, the attachment holds a non-empty stack, and nothing is riding the animal, the click takes the armor saddle off and gives it to the player. I put it before the saddle and armor branches, right after `heldItem` is read. It has to come before the secondary-use branch so that sneaking with shears removes the saddle instead of opening the menu. Against the two item branches the order doesn't matter, since shears are neither an armor saddle nor leather armor. Putting it first still reads best, because the outer layer comes off first.

All three conditions go into the `if` itself, and I don't test only for shears and decide inside. If the branch returned PASS whenever no saddle was stored, a sneaking player with shears on an armored animal would stop reaching the menu, and today that click does open it. With the conditions inline, shears on an animal without a stored saddle fall through exactly as before. That keeps the change limited to the case that is missing today.

The `animal.isVehicle()` guard keeps gear from being stripped from under a rider. If someone is riding, the click falls through unchanged. The handler's later branches and vanilla's own shears handling then decide, as they do now.

The removal itself follows the existing pattern: only the `ServerPlayer` branch changes state, and both sides return SUCCESS so client and server agree the click was consumed. That split matters here too. The client cannot see the attachment change before the server does, but it can read the same attachment value to decide that the click counts.

On the server, I copy the stored stack before clearing the attachment. `getAnimalArmorSaddle` may well return the very stack the attachment holds. Clearing first and then handing that object to the player could leave the player with a stack the attachment still shares, or an emptied one. The attachment is cleared by setting `ItemStack.EMPTY`. That is probably the "no saddle" state, since the equip branch tests `storedArmorSaddle.isEmpty()`. Still, I need to check that `setAnimalArmorSaddle` accepts an empty stack without trouble, either by dropping the attachment or by storing an empty stack that reads back as empty.

The saddle goes into the player's inventory. If there is no room, `Inventory.add` leaves the remainder in the stack, and I drop that at the player with `player.drop(stack, false)`. The player keeps the item either way, and the animal's position does not matter. A creative player also receives the saddle. It belonged to the animal, not to the player's hand, just as vanilla shearing yields the sheared item in creative.

Shears take one point of durability through `hurtAndBreak(1, serverPlayer, slot)`. The slot comes from a small helper that maps the interaction hand to `MAINHAND` or `OFFHAND`, so a break plays its effects for the right hand. Creative is skipped with the same `getAbilities().instabuild` check the saddle branch already uses. I prefer that to relying on whatever `hurtAndBreak` does internally for creative players, and it keeps the file consistent.

For feedback, I play `SoundEvents.SHEARS_SNIP` at the animal through `level.playSound(null, animal, ...)` with a null player, so everyone nearby hears it, the clicking player included. I also emit `GameEvent.SHEAR` from the animal with the player as the source, the way other shearing does. That needs new imports for `SoundEvents`, `SoundSource` and `GameEvent`. Everything else is already imported.

Take an animal with matching leather armor, a vanilla saddle and a stored armor saddle, and a survival player holding undamaged shears without sneaking. Today the handler returns PASS and the armor saddle stays put. After the change, the handler returns SUCCESS, the attachment reads empty, the player gains one armor saddle, and the shears show one point of damage. If the same player then holds a second armor saddle, today's equip branch passes on its `storedArmorSaddle.isEmpty()` check, which it never could before. Now take the same player sneaking with shears on an animal that wears armor but has no stored saddle. The new condition fails, and the click still reaches the menu and opens it, exactly as now.

The file header now describes four actions, with removal by shears first. The class Javadoc mentions removing armor saddles. The comment on the empty-attachment check notes that shears have to take the stored saddle off first. No public names change, and `register()` still adds the one listener, so the one-time registration from the mod initializer stays as it is.

Tests should pin down several things. Shears with a stored saddle clear the attachment, put exactly one saddle into the inventory, and damage survival shears by one. A full inventory drops the saddle instead of losing it. Creative shears stay undamaged. A ridden animal is left alone. Sneaking with shears and no stored saddle still opens the menu. After removal, a new armor saddle can be stored again.

@@ -1,7 +1,8 @@
 /*
- * Hooks one entity-use callback that tries three actions on a living target, in order. First it
+ * Hooks one entity-use callback that tries four actions on a living target, in order. First,
+ * shears take a stored armor saddle back off an unridden animal and hand it to the player. Next it
  * stores a held armor saddle on an animal that already wears matching leather armor and a vanilla
- * saddle. Next it equips held matching leather armor into an empty body slot. Last, on secondary
+ * saddle. Then it equips held matching leather armor into an empty body slot. Last, on secondary
  * use, it opens an armor inventory menu for the armor the animal wears. Only the server-player
  * branches change state, but both sides return the same result so they agree on whether the click
  * was consumed. The armor saddle is kept in a mod attachment on the entity, not in an equipment
@@ -20,6 +21,8 @@
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,10 +36,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * Handles the interactions that equip animal armor and armor saddles and open animal armor inventories.
+ * Handles the interactions that equip animal armor and armor saddles, remove armor saddles with
+ * shears, and open animal armor inventories.
  */
 public final class AnimalArmorInventoryEvents {
 
@@ -59,6 +64,15 @@
         }
 
         ItemStack heldItem = player.getItemInHand(hand);
+        // Shears take the stored armor saddle off before anything else, so the outer layer comes
+        // off first and sneaking with shears removes it rather than opening the armor menu. With
+        // no stored saddle, or while ridden, shears fall through exactly as before.
+        if (heldItem.is(Items.SHEARS)
+                && !ModAttachments.getAnimalArmorSaddle(animal).isEmpty()
+                && !animal.isVehicle()) {
+            return removeArmorSaddle(player, level, hand, heldItem, animal);
+        }
+
         // The saddle must name exactly the clicked entity's type, so a saddle for one animal never
         // reaches this branch for another.
         if (heldItem.getItem() instanceof AnimalArmorSaddleItem armorSaddle && armorSaddle.getAnimalType() == animal.getType()) {
@@ -70,7 +84,8 @@
                     && leatherArmor.getAnimalType() == animal.getType();
 
             // All three conditions are required, and the empty-attachment check stops a second
-            // saddle from replacing a stored one; otherwise PASS lets the normal interaction run.
+            // saddle from replacing a stored one, so shears have to take the stored one off first;
+            // otherwise PASS lets the normal interaction run.
             if (hasMatchingArmor && vanillaSaddle.is(Items.SADDLE) && storedArmorSaddle.isEmpty()) {
                 if (player instanceof ServerPlayer serverPlayer) {
                     // A one-item copy is stored so the attachment holds its own stack, and only
@@ -166,4 +181,43 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Takes the stored armor saddle off the animal and hands it to the player. Only the server
+     * player branch changes state; both sides return SUCCESS so they agree the click was consumed.
+     */
+    private static InteractionResult removeArmorSaddle(Player player, Level level, InteractionHand hand, ItemStack shears, LivingEntity animal) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            // The stored stack is copied before the attachment is cleared, so the player never
+            // receives a stack the attachment still holds.
+            ItemStack removedSaddle = ModAttachments.getAnimalArmorSaddle(animal).copy();
+            ModAttachments.setAnimalArmorSaddle(animal, ItemStack.EMPTY);
+
+            level.playSound(null, animal, SoundEvents.SHEARS_SNIP, SoundSource.PLAYERS, 1.0F, 1.0F);
+            animal.gameEvent(GameEvent.SHEAR, serverPlayer);
+
+            // Only non-creative players wear down their shears, matching how the saddle branch
+            // only consumes the held saddle outside creative mode.
+            if (!serverPlayer.getAbilities().instabuild) {
+                shears.hurtAndBreak(1, serverPlayer, handSlot(hand));
+            }
+
+            giveOrDrop(serverPlayer, removedSaddle);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Adds the stack to the player's inventory and drops whatever does not fit at the player.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+            player.drop(stack, false);
+        }
+    }
+
+    private static EquipmentSlot handSlot(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
+
 }
